The fuel quick-search menu states the same search-start sequence in four places. Each one refreshes the SpritSort online state and then calls startCampingSearch with the same trailing arguments. The main petrol entry nests its sort-dialog decision inline, and the two online sorting entries sit in two separate but identical non-camping checks. Any future change to how a petrol search starts, such as a new argument or an extra step, has to be repeated everywhere, and one copy is easy to miss. The menu should define this behaviour once, while every entry looks and acts exactly as it does today.

Today, in a non-camping build, the petrol-and-prices entry has two paths, and both end with SpritSort.updateOnlineState() followed by startCampingSearch(1, 2, 20000, false, false). When b1_2.d() is 0, that pair runs inside the onConfirm of the SpritSort dialog. For any other value it runs at once. The two online sorting entries each repeat the pair with 8 and 9 as the first argument. Each of them also sits in its own if (!AppUtils.isCampingVersion()) block, and both blocks test the same thing one after the other.

So the sequence "refresh the online state, then start the search with 2, 20000, false, false" exists four times. The header comment promises that every non-camping path runs updateOnlineState right before startCampingSearch. Right now that promise holds only because four copies happen to agree. If someone later changes the 20000 or adds a step before the search, they have to find all four places. Missing one would give a search that behaves differently from its siblings, and nothing would point it out.

My plan is to move the sequence into one private method, startPetrolSearch(int searchType), which does the refresh and the call. A second method, startPetrolSearchWithSortDialog(int searchType), takes over the b1_2.d() == 0 decision from the petrol entry's else branch. When the value is 0 it shows the SpritSort dialog and starts the search from onConfirm. Otherwise it starts the search at once. The petrol entry's non-camping branch then becomes a single call with 1.

The two online entries differ only in title, icon and first argument, so a third method, addOnlinePetrolSearchItem, builds such an entry. Both entries then go into one shared non-camping check. They are still added after the petrol entry, RYD-style first and PACE-style second, so the menu order stays back, petrol, first online entry, second online entry.

I considered routing the online entries through the dialog method as well, which would look more uniform. That would change behaviour. Today those entries never show the SpritSort dialog, whatever b1_2.d() returns, and the task asks for no visible change. They therefore call startPetrolSearch directly. The comment above them says so, so that nobody "fixes" them into the dialog path later.

I also considered named constants for 1, 8, 9, 2 and 20000. The code does not tell me what 2 or 20000 mean. Naming them would mean guessing. Once the trailing arguments live in a single method, they no longer need names to stay consistent. The first arguments stay as literals at the call sites, next to the entries they belong to, where the comments already explain them.

The camping branch stays as it is. It still calls onPetrolButtonClick with the POI from the map holder and b1_2.d() != 0 && b1_2.d() != 4. It does not use startCampingSearch, so it has no part in the duplication. In a camping build only the back and petrol entries exist, both before and after the change, because the online entries are still guarded by !AppUtils.isCampingVersion().

Some details need care. b1_2.d() must still be read when the entry is tapped, not when the menu is built. That holds because startPetrolSearchWithSortDialog is called from inside onClick. The searchType parameter is captured by the anonymous RadioEvents, so it has to be final. Likewise, addOnlinePetrolSearchItem's searchType is captured by its OnClickListener. I keep SearchMenuPetrolsQuickActivity.this as the dialog's context. Inside an instance method it is the same object as before. addMenuItem still receives the String from getString and the drawable id exactly as it does today. The earlier comments about b1_2.d() and the first argument move to the new methods and the merged block, reworded so that they stay true.

Two examples show the behaviour is unchanged. In a non-camping build with b1_2.d() returning 0, tapping the petrol entry now shows the SpritSort dialog. Confirming runs updateOnlineState and then startCampingSearch(1, 2, 20000, false, false), which is the same as before. With b1_2.d() returning 3, the same tap starts that search immediately, old and new. Tapping the second online entry gives updateOnlineState and then startCampingSearch(9, 2, 20000, false, false) in both versions, with no dialog.

The program reaches this activity from SearchMenuPoisActivity, and a routing test follows the search flow into it, so the class name and its onCreate entry point stay as they are. A test should record the calls each entry makes in a non-camping build and fix three things. The first is the four arguments after the first one. The second is the first argument: 1, 8 and 9 for the three entries. The third is that updateOnlineState comes before the search each time. It should also check that the dialog appears only for the petrol entry when b1_2.d() is 0, and that a camping build lists just two entries.

@@ -2,7 +2,8 @@
  * Builds a fuel search menu: a back entry, a petrol-and-prices entry, and, in non-camping builds,
  * two more entries that start searches with first argument 8 or 9. What the petrol entry does
  * depends on AppUtils.isCampingVersion() and on the value of b1_2.d(). In every non-camping path,
- * SpritSort.updateOnlineState() runs right before startCampingSearch.
+ * SpritSort.updateOnlineState() runs right before startCampingSearch; startPetrolSearch is the
+ * single place that does both.
  */
 package de.calrenix.poibase.gui;
 
@@ -47,47 +48,56 @@
                     // app's map holder.
                     onPetrolButtonClick(null, PoibaseApp.getInstance().mapHolder.getCurrentPoi(), b1_2.d() != 0 && b1_2.d() != 4);
                 } else {
-                    if (b1_2.d() == 0) {
-                        // When b1_2.d() is 0, the SpritSort dialog is shown and the search starts
-                        // only from onConfirm. Any other value starts the same search at once.
-                        SpritSort.getInstance().showDialog(SearchMenuPetrolsQuickActivity.this, new SettingsEnumRadio.RadioEvents() {
-                            @Override
-                            public void onConfirm() {
-                                SpritSort.updateOnlineState();
-                                startCampingSearch(1, 2, 20000, false, false);
-                            }
-                        });
-                    } else {
-                        SpritSort.updateOnlineState();
-                        startCampingSearch(1, 2, 20000, false, false);
-                    }
+                    startPetrolSearchWithSortDialog(1);
                 }
             }
         });
 
-        // online petrol sorting :: RYD
+        // online petrol sorting
         if (!AppUtils.isCampingVersion()) {
-            // Differs from the main petrol search only in the first argument, 8 instead of 1; the
-            // PACE entry below uses 9.
-            addMenuItem(this.getString(R.string.searchRyd), R.drawable.ic_aa_search_ryd, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpritSort.updateOnlineState();
-                    startCampingSearch(8, 2, 20000, false, false);
-                }
-            });
-        }
-
-        // online petrol sorting :: PACE
-        if (!AppUtils.isCampingVersion()) {
-            addMenuItem(this.getString(R.string.searchPace), R.drawable.ic_aa_search_pace, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpritSort.updateOnlineState();
-                    startCampingSearch(9, 2, 20000, false, false);
-                }
-            });
+            // Both differ from the main petrol search only in the first argument: 8 for the first
+            // entry and 9 for the second instead of 1. Neither shows the SpritSort dialog.
+            addOnlinePetrolSearchItem(this.getString(R.string.searchRyd), R.drawable.ic_aa_search_ryd, 8);
+            addOnlinePetrolSearchItem(this.getString(R.string.searchPace), R.drawable.ic_aa_search_pace, 9);
         }
     }
 
+    /**
+     * Adds a menu entry that starts a non-camping petrol search of the given type at once.
+     */
+    private void addOnlinePetrolSearchItem(String title, int iconId, final int searchType) {
+        addMenuItem(title, iconId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPetrolSearch(searchType);
+            }
+        });
+    }
+
+    /**
+     * Starts a non-camping petrol search of the given type. When b1_2.d() is 0, the SpritSort dialog
+     * is shown and the search starts only from onConfirm. Any other value starts it at once.
+     */
+    private void startPetrolSearchWithSortDialog(final int searchType) {
+        if (b1_2.d() == 0) {
+            SpritSort.getInstance().showDialog(SearchMenuPetrolsQuickActivity.this, new SettingsEnumRadio.RadioEvents() {
+                @Override
+                public void onConfirm() {
+                    startPetrolSearch(searchType);
+                }
+            });
+        } else {
+            startPetrolSearch(searchType);
+        }
+    }
+
+    /**
+     * The one place where a non-camping petrol search starts: the online state of SpritSort is
+     * refreshed right before startCampingSearch.
+     */
+    private void startPetrolSearch(int searchType) {
+        SpritSort.updateOnlineState();
+        startCampingSearch(searchType, 2, 20000, false, false);
+    }
+
 }
